The group-buy order list treats "could not load" as "no orders". If the order request ends without a successful answer, a customer who has orders can be shown recommended goods instead. If the orders really are empty but the recommendations fail to load, nothing is displayed at all, not even the blank entry that normally leads that list. Recommendations should appear only once the server has confirmed there are no orders, and failed recommendations should still leave the usual empty list on screen. Closing the view mid-request should neither start another request nor redraw the list.

The order load decides what to do next in onComplete, and the only thing it looks at there is whether pageEntity is empty. An empty pageEntity has more than one cause. The server may have answered with no orders, it may have turned the request down, or the stream may have ended before any answer came. All of these reach doListRecommendGoods today, so the fallback that is meant for customers without orders also serves as the failure screen.

The missing fact is whether onSuccess ran. FastObserver probably calls it only for a response the server marks as good, so a refused request passes straight to onComplete with the list untouched. I can record that with a boolean in the order observer, set as the first thing in onSuccess and ahead of the null and empty checks. A null page or an empty list still counts as an answer, because both mean today that there is nothing to append.

Take a customer in state 0 who has three orders, with a first request that is refused. At present pageEntity has size 0 in onComplete, doListRecommendGoods runs, and if four goods come back on a load where LOADING_TYPE is 0 the customer sees a list of five: the blank entry and four products. With the new condition answered is false, so no recommendations are requested and only super.onComplete runs. The three orders are still absent, but the screen no longer claims they do not exist.

Later pages keep their behaviour. If twenty orders are already held and page two is refused or empty, pageEntity is not empty, so showData and then super.onComplete run in the same order as now. I considered making every unanswered request skip showData, but redrawing after a failed later page may be what settles the list's loading indicator, and I have no reason to disturb it.

The second gap is in the recommendation load. showData is called only inside onSuccess, so a failed recommendation request never hands anything to the list. At that point an empty order list has already been confirmed, and the blank entry belongs on screen with or without goods. The present comment even says it goes in when no goods came back, yet that holds only for a successful answer with an empty body.

So onSuccess should only collect the goods and set the page count, while the showing moves to the end of the request, which is how the order load already works. When the recommendation request fails on a load where LOADING_TYPE is 0, pageEntity goes from size 0 to size 1 and is shown, where today it stays at 0 and showData is never reached. With four goods the result is still five entries with the blank one first, and the total page count is still 6.

A request can end through onComplete or through onError, and both have to lead to the same showing step. I let super.onError run first so that whatever error reporting the base observer does stays in place. It is possible that the base onError itself calls onComplete, and in that case the step would run twice and insert two blank entries. A shown flag in the observer makes the step happen once per request whichever path the base class takes.

The alternative is an Rx operator that runs after termination and covers both endings at once. It would work, but this code expresses its flow through observer overrides, and the order load just above already overrides onComplete. Staying with that keeps the two loads readable side by side and needs no new import.

There is a third way for these streams to end. Both are bound to DESTROY_VIEW, and for an observable RxLifecycle does this with takeUntil, which completes the stream instead of silently dropping it. Closing the view before the orders arrive therefore runs onComplete with an empty list, and today that starts a recommendation request for a view that is going away. If orders are already held, showData is called during the teardown instead. Moving the recommendation display to onComplete would widen that exposure, so it has to be handled in the same change.

The activity puts four of these fragments, for states 0 to 3, into one list, probably for a pager, so views may well be torn down while a request is pending. getView would not help here, since it most likely still returns the old view while super.onDestroyView is delivering the event. I use a field that is true only for the duration of super.onDestroyView. It goes back to false right after, because the same fragment instance can be given a new view later and its requests must count again. This relies on the lifecycle event being emitted synchronously inside that super call, which is how the Rx fragment base classes behave, though the exact base class here still has to be checked.

During teardown I still let super.onComplete run in both observers, since it probably only finishes the progress state. What is suppressed is the follow-up request and the drawing. A recommendation request that fails when LOADING_TYPE is not 0 adds no blank entry and just shows the list it already holds, which matches how the order load treats a failed later page.

A test should pin down five cases: a successful empty order page leads to exactly one recommendation request; a refused first page leads to none; a refused later page still shows the earlier orders; a failed recommendation request on a fresh load shows exactly one blank entry, even if the base observer calls onComplete from onError; and destroying the view mid-request triggers neither a new request nor showData. A successful load with four goods should also still give five entries and a page count of 6.

@@ -1,10 +1,11 @@
 /*
  * Lists group-buy orders for one order state, reusing OrderModuleFragment's list, paging and
  * shared pageEntity, and falls back to group-buy recommendations when there are no orders.
- * doListData appends each non-empty page to pageEntity. On completion it either shows the list or,
- * if pageEntity holds nothing, calls doListRecommendGoods. That method loads recommended goods
- * into the same pageEntity and shows it. isGroupOrder returns true to mark this fragment as the
- * group-buy variant.
+ * doListData appends each non-empty page to pageEntity. On completion it shows the list or, if the
+ * server answered and pageEntity still holds nothing, calls doListRecommendGoods. That method loads
+ * recommended goods into the same pageEntity and shows it, even if the goods fail to load.
+ * Requests that end because the view is being destroyed start nothing and show nothing.
+ * isGroupOrder returns true to mark this fragment as the group-buy variant.
  */
 package com.welvenor.sharemall.ui.personal.groupon;
 
@@ -32,6 +33,12 @@
  */
 public class GrouponOrderFragment extends OrderModuleFragment {
     /**
+     * True only while the view is being destroyed. Requests bound to DESTROY_VIEW complete at that
+     * moment, which says nothing about their result.
+     */
+    private boolean closingView;
+
+    /**
      * The state goes into the arguments under "order_state". The button listener is set directly
      * on the instance, not in the bundle.
      */
@@ -51,8 +58,12 @@
                 orderState).compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new FastObserver<BaseData<PageEntity<OrderItemEntity>>>(this) {
+                    // Tells an empty answer apart from no answer at all.
+                    private boolean answered;
+
                     @Override
                     public void onSuccess(BaseData<PageEntity<OrderItemEntity>> data) {
+                        answered = true;
                         // A null page or an empty list leaves pageEntity and its page count
                         // untouched.
                         if (data.getData() != null && !Strings.isEmpty(data.getData().getList())) {
@@ -64,14 +75,16 @@
                     @Override
                     public void onComplete() {
                         // The check uses everything loaded so far, so an empty later page still
-                        // shows the earlier orders. Only a list with no orders at all falls back
-                        // to recommendations, and that branch skips super.onComplete.
-                        if (pageEntity.getList().isEmpty()) {
+                        // shows the earlier orders. Only an answer that leaves the list empty falls
+                        // back to recommendations, and that branch skips super.onComplete.
+                        if (answered && !closingView && pageEntity.getList().isEmpty()) {
                             doListRecommendGoods();
-                        } else {
+                            return;
+                        }
+                        if (!closingView && !pageEntity.getList().isEmpty()) {
                             showData(pageEntity);
-                            super.onComplete();
                         }
+                        super.onComplete();
 
                     }
                 });
@@ -83,6 +96,9 @@
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new FastObserver<BaseData<List<GoodsDetailedEntity>>>(this) {
+                    // Keeps the list from being shown twice for one request.
+                    private boolean shown;
+
                     @Override
                     public void onSuccess(BaseData<List<GoodsDetailedEntity>> data) {
                         if (!Strings.isEmpty(data.getData())) {
@@ -91,10 +107,29 @@
                             // instead of coming from the server.
                             pageEntity.setTotal_pages(6);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showRecommend();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        showRecommend();
+                        super.onComplete();
+                    }
+
+                    private void showRecommend() {
+                        if (shown || closingView) {
+                            return;
+                        }
+                        shown = true;
                         if (LOADING_TYPE == 0) {
                             // When LOADING_TYPE is 0, a blank BaseEntity goes in at index 0, ahead
-                            // of the goods, even if no goods came back. For example, 4 goods give
-                            // a list of 5 with the blank entry first.
+                            // of the goods, even if none came back or the request failed. For
+                            // example, 4 goods give a list of 5 with the blank entry first.
                             pageEntity.getList().add(0, new BaseEntity());
                         }
                         showData(pageEntity);
@@ -103,6 +138,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        closingView = true;
+        super.onDestroyView();
+        // The fragment may get a new view later, and its requests must count again.
+        closingView = false;
+    }
+
+    @Override
     public boolean isGroupOrder() {
         return true;
     }
